The announcement container is always given exactly the height that the calculator returns, and whoever drives the presenter has no say in it. On a tall window that can be far more room than a short announcement needs. We want to be able to set an upper limit on the container's height, in the same unit the view's height is set in, and to lift it again later. The limit should hold for both animated and immediate sizing, from the next height update on. A limit of zero or below should be rejected with an IllegalArgumentException. Without a limit, sizing must stay as it is today.

The sizing code has one input from its caller, the withAnimation flag, and that flag only decides how the height is applied. The height itself comes from ViewHeightCalculator.getHeight with the SECONDARY view type, and the result goes straight to animateHeight or setHeight. Nothing between the calculation and the view can be influenced, so a screen that wants a lower container has no way to ask for one through the presenter.

The need is for an upper bound, not a replacement height. The calculator takes the activity, so its answer probably depends on the window, and a fixed height could be too large for a small one. A bound leaves the calculator in charge and only steps in when its answer is larger than the caller wants. For that reason I take the smaller of the two values and do not let the caller set the height outright.

I considered passing the limit as a second argument to updateHeight. That would make every call responsible for repeating it, and one call that forgot it would snap the container back to the full height. Whether to animate belongs to a single update, while the limit belongs to the screen as a whole, so I keep it as state in the presenter. The existing updateHeight signature then stays as it is, and so does the constructor, which matters because AnnouncementActivity creates the presenter with just itself as the view.

I also considered choosing another view type for the calculation. That would swap one fixed answer for another, and it would rest on what the calculator does for types this presenter does not use. A plain number is more direct, and it needs nothing new from the calculator or from the view interface.

For the unlimited state I use Integer.MAX_VALUE behind a named constant. No int is above it, so Math.min returns the calculated height untouched and no separate branch is needed for the case without a limit. A zero sentinel would need that branch, and forgetting it would collapse the container. The field starts at this value, so a presenter nobody configures behaves as before.

Take a calculated height of 900 and a caller that wants at most 600. Under the present lines updateHeight(true) ends in animateHeight(900), and updateHeight(false) ends in setHeight(900). With the limit at 600 they become animateHeight(600) and setHeight(600). If the calculator returns 500 with the same limit, both versions pass 500, because the limit never stretches the container. After the limit is cleared, 900 goes through as 900 again.

A limit of zero or below has no sensible meaning for a visible container. Passing it on would hand the view a height of zero or a negative number, and reading it quietly as no limit would hide a mistake in the caller's arithmetic. So the setter throws an IllegalArgumentException that carries the rejected value, and it does so before the field is assigned, which leaves an earlier limit in force. Lifting the limit gets its own method, so no caller has to know a magic number.

Setting or clearing the limit does not resize anything by itself. The presenter cannot know whether the caller wants that resize animated, and the limit may well be set before the view is ready to be measured. It takes effect at the next updateHeight call, where the flag answers the question, and the method comments should say so. The limit also lives only as long as the presenter, so a newly created presenter starts without one and the owner has to set it again. The value is in whatever unit setHeight and animateHeight take, since it is compared directly with the number they receive.

The calculation and the cap go together in one small private method, so the animated and the immediate path cannot drift apart. The local variable in updateHeight deserves a plainer name on the way: navBarAndStatusBarHeight suggests the height of the system bars, yet its value is what the container is sized to. The checks on the view and its context stay in front of the calculation, so an update with no view is still a quiet return. The comment at the top of the class, which speaks of sizing the container without any limit, should mention the limit too.

A test should use a fake view and pin the calculated height at a known value. It should check a limit below, equal to and above that value, each with and without animation, and that clearing the limit restores the calculated height. It should also check that 0 and -1 are rejected while an earlier limit of 600 still applies afterwards, and that setting a limit alone calls neither setHeight nor animateHeight. The case with no limit set is the most important one, since it protects today's sizing.

@@ -1,5 +1,6 @@
 /*
- * Handles an announcement that is dismissed or submitted, and sizes the activity's container.
+ * Handles an announcement that is dismissed or submitted, and sizes the activity's container,
+ * keeping it within an optional maximum height.
  * dismiss and submit mark the announcement and hand it to the finish callback from SurveySettings.
  * handleAnnouncementEnd then stores it and records the show time. On a background thread it starts
  * the submitter service and asks the view to hide. The view is read through view.get(), which can
@@ -28,6 +29,13 @@
 import org.json.JSONException;
 
 public class AnnouncementPresenter extends BasePresenter<AnnouncementView> {
+
+    /**
+     * Stands for "no limit": no height is above it, so the calculated height is used as it is.
+     */
+    private static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public AnnouncementPresenter(AnnouncementView view) {
         super(view);
@@ -88,18 +96,48 @@
         }
     }
 
+    /**
+     * Limits the height of the container, in the unit that the view's setHeight takes. A smaller
+     * calculated height is kept. The container is not resized here; the limit applies from the
+     * next updateHeight call on.
+     *
+     * @throws IllegalArgumentException if maxHeight is zero or negative; the limit in force is kept
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive, was " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Lifts the limit set with setMaxHeight, again from the next updateHeight call on.
+     */
+    public void clearMaxHeight() {
+        maxHeight = NO_MAX_HEIGHT;
+    }
+
+    /**
+     * Sizes the container to the calculated height, or to the maximum height if that is smaller.
+     */
     public void updateHeight(boolean withAnimation) {
         AnnouncementView announcementView = view.get();
         if (announcementView != null && announcementView.getViewContext() != null) {
             FragmentActivity activity = announcementView.getViewContext();
             if (activity != null) {
-                // The height comes from ViewHeightCalculator for the SECONDARY view type;
                 // withAnimation picks the 300 ms animation over an immediate set.
-                int navBarAndStatusBarHeight = ViewHeightCalculator.getHeight(activity, ViewType.SECONDARY);
-                if (withAnimation) announcementView.animateHeight(navBarAndStatusBarHeight);
-                else announcementView.setHeight(navBarAndStatusBarHeight);
+                int height = getLimitedHeight(activity);
+                if (withAnimation) announcementView.animateHeight(height);
+                else announcementView.setHeight(height);
             }
         }
+    }
+
+    /**
+     * The height comes from ViewHeightCalculator for the SECONDARY view type, capped at maxHeight.
+     */
+    private int getLimitedHeight(FragmentActivity activity) {
+        return Math.min(ViewHeightCalculator.getHeight(activity, ViewType.SECONDARY), maxHeight);
     }
 
     /**
